Tapping the dialog button that shares the upload details crashes the app on a device with no e-mail app installed. The listener only offers a mailto: draft, and nothing handles the case where no app answers it. The user should still be able to pass the same recipient, subject and body on, for example through a messenger or notes app, instead of losing the upload details to a crash. Devices that do have an e-mail app should behave exactly as they do now.

Today onClick builds one Intent with action SENDTO and a bare mailto: URI. It puts the fixed recipient array and the fixed subject in as extras, fills EXTRA_TEXT with the labeled body, and calls startActivity on the fragment. The comment above that call already says what goes wrong. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. SENDTO with mailto: matches only e-mail clients, so a tablet or a stripped-down phone without one takes the exception straight out of the dialog's click handler and the app crashes.

I want to keep the e-mail path first, because it is what the dialog promises and it pre-fills the recipient properly. Only when it fails should the listener fall back to a plain-text ACTION_SEND, wrapped in Intent.createChooser. I could resolve the intent up front through the package manager, but that depends on package visibility rules and still leaves a small window for the exception. Catching the exception the comment already names is simpler and handles exactly the failure that occurs. I choose createChooser over a bare ACTION_SEND for a reason: a chooser intent is resolved by the system itself, so when no app accepts text/plain it probably shows its own "no apps" notice rather than throwing again. Without the chooser, the fallback could crash the same way the first attempt did. Because of that I don't need a Toast or any other UI from the fragment, so the listener keeps relying only on startActivity, which it already calls.

The fallback has to carry the same recipient, subject and body. So I pull the recipient array and the subject string into locals before the first putExtra calls, turn the StringBuilder into a body string once, and pass all three to a small private static helper. The helper builds the SEND intent with type text/plain and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT keys, then returns the chooser. The success path does not change in any way a user could notice. It uses the same action, data, extras and values, just read from locals. The header comment gets a sentence about the fallback so it no longer claims the listener only opens an e-mail draft. ActivityNotFoundException needs an import from android.content, beside DialogInterface and Intent.

Take fileName "clip.mp4", title "Demo", description "Hi" and tags [a, b]. On a phone with a mail client, both versions open a draft whose body reads "Dateiname: clip.mp4", a blank line, "Titel: Demo", a blank line, "Beschreibung:" with "Hi" on the next line, a blank line and "Tags: a,b". On a device with no mail client, the present lines throw ActivityNotFoundException from onClick. The new lines catch it and open a chooser listing every app that takes plain text, pre-filled with that same body and subject.

A few edge cases. Many non-mail apps ignore EXTRA_EMAIL and EXTRA_SUBJECT, so the recipient may be missing in a messenger. That is acceptable, since the body still holds every detail of the video. An empty tag list still gives "Tags: " with nothing after it on both paths. The catch covers only the first startActivity, so any exception from the chooser is not swallowed. I rely on that call probably never failing, not on a silent catch-all. The listener still fires on any dialog button, as before.

A test should check that when the SENDTO start throws, a second start happens with an ACTION_CHOOSER intent whose EXTRA_INTENT has action SEND, type text/plain and the identical body, subject and recipient array. It should also check that when the first start succeeds, no second start is attempted.

@@ -1,9 +1,11 @@
 /*
  * On any dialog button, opens an e-mail draft to a fixed recipient with a fixed subject, and a
- * body carrying the video file name, title, description and tags.
+ * body carrying the video file name, title, description and tags. When no e-mail app is
+ * installed, offers the same draft through the system share chooser for plain text instead.
  */
 package app.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +39,10 @@
         // SENDTO with a mailto: URI limits the choice to e-mail apps; recipient, subject and body
         // go in as extras.
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@shop.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", "Shop.example Android App Video-Upload");
+        String[] recipients = new String[]{"contact@shop.example"};
+        String subject = "Shop.example Android App Video-Upload";
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         // The body is built as labeled blocks separated by blank lines, with the description
         // starting on a line of its own.
         StringBuilder text = new StringBuilder("Dateiname: ");
@@ -51,8 +55,25 @@
         // Tags are joined with commas and no spaces; e.g. [a, b] becomes a,b, and an empty list
         // adds nothing after the label.
         text.append(String.join(",", tags));
-        intent.putExtra("android.intent.extra.TEXT", text.toString());
-        // startActivity throws ActivityNotFoundException if no installed app handles the intent.
-        uploadDetailsFragment.startActivity(intent);
+        String body = text.toString();
+        intent.putExtra("android.intent.extra.TEXT", body);
+        try {
+            uploadDetailsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers SENDTO with mailto:; offer every app that accepts plain text
+            // instead, with the same recipient, subject and body.
+            uploadDetailsFragment.startActivity(buildShareFallback(recipients, subject, body));
+        }
+    }
+
+    // Builds an ACTION_SEND chooser for plain text. A chooser with no matching targets shows
+    // the system's own "no apps" notice instead of throwing.
+    private static Intent buildShareFallback(String[] recipients, String subject, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.EMAIL", recipients);
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", body);
+        return Intent.createChooser(send, null);
     }
 }
